The method descriptor parser in TypeDescriptors is fragile. It indexes the descriptor with shorts and counts codes in a byte. Long descriptors therefore break the work array, and a method with more than 127 arguments breaks the output index. Bad input is not rejected either. A missing return type, an unknown letter, 'V' among the arguments or a class name without its ';' gives a wrong code list or a bare array index exception. The parser should read descriptors of any length and any argument count, and reject every malformed one with a clear exception that says where it went wrong.

The parser walks the descriptor with short indexes, short i and short len, and writes codes through byte idx. The length is cast with (short) utf8.length. For a descriptor of 32768 chars or more this value wraps. The work array is then sized from a wrapped (short) (len - 2). For most such lengths that size is negative and the allocation throws. At the very edge the loop condition simply fails and the method returns no codes. The old comment says only that the loop never runs, which undersells it.

The byte counter is the sharper limit. With more than 127 codes, idx wraps to a negative value, and either result[idx++] or the trim's new byte[idx] fails. The class file format allows far more parameters than that, so a legitimate wide method cannot be parsed.

Validation is the other half of the problem. The switch treats any letter it does not know as the start of a class type. It then scans for ';' without a bound, so a missing ';' runs off the end of the array. The array branch also scans without bounds. 'V' is accepted anywhere. Nothing checks that the descriptor starts with '(' or that exactly one type follows ')'.

Two short examples show the effect. "(I)" currently yields the single code 10. A caller that treats the last code as the return type silently gets int. "(Ljava/lang/String)V" scans past the end looking for ';' and dies with an ArrayIndexOutOfBoundsException, which carries no hint about the descriptor.

I want to keep the shape of the existing loop rather than write a new recursive-descent parser. The case lines for 'I', 'B', 'D', 'F', 'S', 'C', 'J' and 'Z' already map letters to the documented codes and need no change. The pre-increment loop, the continue on ')' and the trim at the end are all sound. Most of the work is tightening the edges. Keeping the structure also makes it easy to confirm that well-formed descriptors still produce exactly the same codes.

First, the indexes become ints and the descriptor must begin with '('. An empty array is caught by the len == 0 half of that check before utf8[0] is read.

The work array needs a new bound. The old sizing of len - 2 relied on ')' being present. With validation, the loop can write codes before discovering that ')' is missing. For example, "(IIII" has length 5, so it would get 3 slots but reach 4 writes. So I size it len - 1. Every code starts at a distinct position after the opening '(', so this bound always holds. "(IJ)V" then gets 4 slots and still 3 codes, and the trim copies exactly idx of them as before.

To check the structure I track argCount, which stays -1 until ')' is met and then holds the number of argument codes. A second ')' is rejected. 'V' is rejected while argCount is still negative, because void may only be a return type. After the loop, a missing ')' is reported. If idx is not argCount + 1, the descriptor has either no return type or more than one type after ')', and each case gets its own message. This pins "(I)" to a "missing return type" error, and "()II" to "more than one type after ')'".

For class names I factor the scan into a helper, skipClassName. Both the '[' branch and the new explicit 'L' case use it. It bounds the scan by the array length, rejects an empty name such as "L;", and returns the index of the ';'. That preserves the existing rule that the index must end on ';' so the next pre-increment lands on the following char. "(Ljava/lang/String)V" now fails with an IllegalArgumentException saying the class name at position 1 has no terminating ';'.

The default case becomes a rejection of unknown letters instead of an implicit class type. This is a behaviour change for input that used to "work": something like "(QFoo;)V" used to yield codes 3 and 12 and now throws. No valid descriptor uses such a letter, so I accept that.

The array branch needs three checks of its own. It stops its '[' run at the end of the input and complains if no element type follows. It sends an 'L' element through the same helper. Any other element must be one of the eight primitive letters. I check that with "BCDFIJSZ".indexOf on the element char, which also rules out "[V". The array still collapses to the single reference code 3, so "([[Ljava/lang/String;I)V" gives 3, 10, 12 both before and after.

All failures go through a small factory that builds an IllegalArgumentException. Its message holds the descriptor text, the position and a reason. I return the exception rather than throw it inside the helper. That way every call site reads as a throw, and the compiler sees that the type variable is assigned on every path that reaches result[idx++].

An unchecked exception suits this code. readMethodArgTypes and the rest of the file are static helpers with no checked exceptions, so a checked one would ripple through every caller. The class comment and the javadocs of parseMethodArgTypes and readMethodArgTypes gain a note about the exception. descriptorToTypeCode is left alone on purpose. Several other parts of the program call it with a single letter, including 'V', and expect the lenient first-char mapping with default 3, so tightening it would change what they get.

Tests should pin down several things. Unchanged results for simple, array and class descriptors, including "()V" giving only 12. A descriptor with 200 int arguments returning 201 codes. A descriptor longer than 32767 chars parsing fully. Each rejection: missing '(', missing ')', a second ')', a missing return type, two return types, 'V' as an argument, "[V", a trailing '[', an unknown letter, "L;" and an unterminated class name. For these, the exception type and position should be asserted rather than the whole message.

@@ -7,6 +7,9 @@
  * The class <code>TypeDescriptors</code> exports the functions that parses the type and method descriptors. 
  * <p>
  * Type codes: 3 reference, 4 boolean, 5 char, 6 float, 7 double, 8 byte, 9 short, 10 int, 11 long, 12 void.
+ * <p>
+ * Method descriptors are checked while they are parsed; a malformed one is rejected with an
+ * <code>IllegalArgumentException</code> that names the position of the fault.
  */
 public class TypeDescriptors implements DescriptorSource {
 
@@ -16,17 +19,22 @@
 	 * @param method The method.
 	 * @param utf8  The method descriptor.
 	 * @return The type of the arguments of a method. 
+	 * @throws IllegalArgumentException If the descriptor is not a well-formed method descriptor.
 	 */
 	public static byte[] parseMethodArgTypes(MethodInfo method, char [] utf8) {
 
-		// The descriptor is read with short indexes, so descriptors longer than 32767 chars wrap
-		// to a negative length and the loop never runs.
-		short len = (short) utf8.length;
-		short i = 0;
-		byte idx = 0;
-		// A descriptor holds at least "()" plus one char per argument, so len - 2 bounds the
-		// argument count; "(IJ)V" gives 3 slots and 3 codes.
-		byte [] result = new byte[(short) (len - 2)];
+		// Indexes are ints, so descriptors of any length and any argument count are read in full.
+		int len = utf8.length;
+		if (len == 0 || utf8[0] != '(') {
+			throw malformed(utf8, 0, "expected '(' at the start");
+		}
+		int i = 0;
+		int idx = 0;
+		// Every type takes at least one char after the opening '(', so len - 1 bounds the number
+		// of codes even when ')' turns out to be missing; "(IJ)V" gives 4 slots and 3 codes.
+		byte [] result = new byte[len - 1];
+		// Number of argument codes, fixed when ')' is met; -1 until then.
+		int argCount = -1;
 		int type;
 
 		// Pre-increment skips the opening '(' at index 0; the return type after ')' is recorded
@@ -34,20 +42,27 @@
 		while (++i < len) {
 			switch (utf8[i]) {
 				case ')' :
+					if (argCount >= 0) {
+						throw malformed(utf8, i, "second ')'");
+					}
+					argCount = idx;
 					continue;
 				// Array dimensions collapse into one reference code; "[[I" yields 3, not 10, and
 				// the element letter is consumed without its own code.
 				case '[' :
 					do {
 						i++;
-					} while (utf8[i] == '[');
+					} while (i < len && utf8[i] == '[');
+					if (i >= len) {
+						throw malformed(utf8, i, "array type without an element type");
+					}
 					type = 3;
 					// For an object element type the scan runs to ';' so the class name is not
-					// read as more argument letters.
+					// read as more argument letters; any other element must be a primitive letter.
 					if (utf8[i] == 'L') {
-						do {
-							i++;
-						} while (utf8[i] != ';');
+						i = skipClassName(utf8, i);
+					} else if ("BCDFIJSZ".indexOf(utf8[i]) < 0) {
+						throw malformed(utf8, i, "bad array element type '" + utf8[i] + "'");
 					}
 					break;
 				case 'I' :
@@ -74,19 +89,30 @@
 				case 'Z' :
 					type = 4;
 					break;
+				// void is only valid as the return type, after ')'.
 				case 'V' :
+					if (argCount < 0) {
+						throw malformed(utf8, i, "'V' used as an argument type");
+					}
 					type = 12;
 					break;
-				// Any other letter is taken as the 'L' of a class type; the index must end on ';'
-				// so the next loop step starts at the following descriptor char.
+				// A class type starts with 'L'; the index must end on ';' so the next loop step
+				// starts at the following descriptor char.
+				case 'L' :
+					type = 3;
+					i = skipClassName(utf8, i);
+					break;
 				default :
-					type = 3;
-					// simple object type, looks for the terminating ;
-					i++;
-					while (utf8[i] != ';')
-						i++;
+					throw malformed(utf8, i, "unknown type letter '" + utf8[i] + "'");
 			}
 			result[idx++] = (byte) type;
+		}
+		if (argCount < 0) {
+			throw malformed(utf8, len, "missing ')' after the arguments");
+		}
+		// Exactly one return type follows ')'.
+		if (idx != argCount + 1) {
+			throw malformed(utf8, len, idx == argCount ? "missing return type" : "more than one type after ')'");
 		}
 		// The work array is trimmed to the codes actually written, since array and class names
 		// take several chars but one code.
@@ -198,6 +224,7 @@
 	 * @param method The method.
 	 * @param nameAndType The name and type index.
 	 * @return The arguments of a method. 
+	 * @throws IllegalArgumentException If the descriptor is not a well-formed method descriptor.
 	 */
 	public static byte[] readMethodArgTypes(MethodInfo method, short nameAndType) {
 		LoadedClass concreteClass = method.owner;
@@ -343,4 +370,37 @@
 		return classReader.code[classReader.offsets[offset] + index];
 	}
 
+	/**
+	 * Skips a class name in a descriptor.
+	 * 
+	 * @param utf8 The descriptor.
+	 * @param start The index of the 'L' that starts the class type.
+	 * @return The index of the terminating ';'.
+	 */
+	private static int skipClassName(char [] utf8, int start) {
+		int i = start + 1;
+		while (i < utf8.length && utf8[i] != ';') {
+			i++;
+		}
+		if (i >= utf8.length) {
+			throw malformed(utf8, start, "class name not terminated by ';'");
+		}
+		if (i == start + 1) {
+			throw malformed(utf8, start, "empty class name");
+		}
+		return i;
+	}
+
+	/**
+	 * Builds the exception for a malformed method descriptor.
+	 * 
+	 * @param utf8 The descriptor.
+	 * @param position The index where the fault was found.
+	 * @param reason What is wrong.
+	 * @return The exception, for the caller to throw.
+	 */
+	private static IllegalArgumentException malformed(char [] utf8, int position, String reason) {
+		return new IllegalArgumentException("Malformed method descriptor " + new String(utf8) + " at " + position + ": " + reason);
+	}
+
 }
